The withdrawal confirmation dialog shows the fee as one bare amount, so a user asked to confirm cannot tell how it came about. The percentage and the fixed charge behind the fee already reach the dialog but are never displayed. Show them next to the fee amount, so that the charge can be checked before confirming. The explanation must never contradict the fee charged: if the percentage and fixed charge do not add up to it, apart from rounding to the cent, or there is no percentage, keep showing the amount alone. The amounts passed on must stay the same.

The dialog exists so that a user can look at a withdrawal's cost and agree to it. Today the fee text in updateFeeViews is feeAmount run through CurrencyFormatter and nothing more. Someone who sees 5.5 taken from 200 has no way to tell whether that is a flat charge, a percentage or a mix, although this is the one moment when the question matters.

The data for an answer is already at hand. startWithFeeConfirm puts the values of getFeePercent and getFeeFix into the intent under "feePercent" and "feeFix", right beside feeAmount, yet the dialog makes no use of them. So the gap is purely on the reading and display side: no new argument to startWithFeeConfirm is needed, and WithdrawalPreCheck can go on calling it with the same four arguments.

The simplest idea is to print both rates after the amount unconditionally. I don't want that, because the rates are only inputs to a calculation done elsewhere. A fee may well be capped, raised to a minimum or waived, and then the rates would sit beside an amount they do not produce. In a payment dialog a wrong explanation is worse than none. The rates should therefore appear only when requestAmount times the percentage, plus the fixed part, gives the fee that is actually charged.

That check also covers an uncertainty about units. I read feePercent as a figure such as 2.5 for two and a half percent, which is what the name suggests, but how FeeDetails fills it still has to be checked. If it turned out to be a fraction like 0.025, a withdrawal of 200 with a fixed part of 0.5 would give 0.55 by my formula, far from a fee of 5.5, and the text would simply stay as it is now. The feature would then be missing for such a fee, but it would not mislead.

The comparison cannot be exact, since the fee is probably rounded to cents and these are doubles. I allow a difference strictly below 0.01, which accepts rounding to the nearest cent as well as rounding up or down. For 33.33 at 2.5 percent plus 0.5 the formula gives 1.33325, and both 1.33 and 1.34 fall within the tolerance. A currency whose fees are rounded more coarsely can miss it and then shows the bare amount, which I accept as the cautious outcome.

Take a request of 200 with a fee of 5.5, a percentage of 2.5 and a fixed part of 0.5. The present lines give only the formatted 5.5. With the new lines the formula yields 5.5, the check passes, and the text becomes the same formatted amount followed by a bracket holding 2.5% in an English locale, a plus sign and the formatted 0.5. Now raise the request to 1000 and suppose the fee is held at 20. The formula yields 25.5, the difference of 5.5 is far outside the tolerance, and the text is the formatted 20 exactly as before.

A few inputs deserve their own rule. With no percentage, a fixed part alone would merely repeat the fee in brackets, so nothing is added. With a percentage but a fixed part of zero, only the percentage appears, without a dangling plus and a zero amount. A fee of zero gets no explanation even when a tiny withdrawal would put the formula within a cent of it, because there is no charge to explain. A negative fixed part is also left out, as a sum written with a plus would read badly.

Reading the two values needs some care. I am not certain of the numeric types FeeDetails returns, and a typed getter such as getDouble falls back to its default when the bundle holds another type, so a float or an int would silently turn into 0. Taking the stored object and converting any Number to double works for all of them, while an absent or non-numeric value becomes 0 and leads back to the plain amount. Since the writer and the reader now both depend on these two keys, I want them to share constants, with the key texts unchanged so that the extras themselves stay as they are.

For the wording I stick to figures and symbols. A phrase such as "of the amount" would need a translated string resource, whereas a percentage and a sum in brackets need none. The standard percent format takes care of the decimal separator and the placement of the sign for the current locale. It shows no fraction digits by default, which would turn 2.5 into a whole number, so I permit up to three. The fixed part goes through the same CurrencyFormatter call and the same currency as the other amounts, so the two money figures in the text match in style.

Keeping the text in the existing fee view also avoids a new layout element. The header comment says that the region decides which rows are visible, and that choice remains untouched, so the explanation can only be seen where the fee row itself is. The longer text may wrap on a narrow screen, and its order in a right-to-left language is worth a look on a device.

Nothing here feeds back into the money. feeAmount and requestAmount are only read by the new code, transferredAmount is still requestAmount minus feeAmount, and the two rates serve display alone. The PIN screen, which takes an amount and a fee through startWithdrawal, therefore receives the same values as today. The header comment does need to mention the addition to the fee, since it summarises what is formatted.

Tests should pin down the text for a matching percentage with a fixed part, a matching percentage without one, a fee that differs from the formula by a cent or more in clear cases, a zero percentage and a zero fee. One with the rates stored as float or int would guard the reading, and one opened without either rate should yield just the formatted amount. The percent text should be checked under a fixed locale, otherwise the expected separator depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal's requested amount, fee and net amount in a dialog, then hands the withdrawal
  * on to PIN entry. startWithFeeConfirm packs the transaction and fee details into the intent,
- * initExtras reads them back and derives the net amount, and onCreated formats the three amounts
- * and chooses by region which rows are visible. Confirming, by tap or automatically in onResume
+ * initExtras reads them back and derives the net amount, and onCreated formats the three amounts,
+ * adds the percentage and fixed part to the fee when they account for it, and chooses by region
+ * which rows are visible. Confirming, by tap or automatically in onResume
  * for a zero fee, starts the PIN screen and marks the dialog as confirmed. A later result with
  * request code 8237 sets this dialog's own result and closes it.
  */
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import com.welbebex.core.WelbeBexKit;
 import com.welbebex.core.LayoutIds;
@@ -37,6 +40,25 @@
 
 public class WithdrawalConfirmFeesDialog extends BaseNewPayActivity {
 
+    private static final String EXTRA_FEE_PERCENT = "feePercent";
+
+    private static final String EXTRA_FEE_FIX = "feeFix";
+
+    /**
+     * The fee may differ from its computed value by less than this, to allow for cent rounding.
+     */
+    private static final double FEE_ROUNDING_TOLERANCE = 0.01;
+
+    /**
+     * Percentage part of the fee, 2.5 meaning 2.5%. Only used to explain the fee on screen.
+     */
+    private double feePercent;
+
+    /**
+     * Fixed part of the fee. Only used to explain the fee on screen.
+     */
+    private double feeFix;
+
     /**
      * Net amount passed to PIN entry; initExtras sets it to requestAmount minus feeAmount.
      */
@@ -91,8 +113,8 @@
             intent.putExtra("initialAmount", initialAmount);
             intent.putExtra("amountNet",data.toWithdrawalData().getAmount() - details.getFeeAmount());
             intent.putExtra("feeAmount", details.getFeeAmount());
-            intent.putExtra("feePercent",details.getFeePercent());
-            intent.putExtra("feeFix", details.getFeeFix());
+            intent.putExtra(EXTRA_FEE_PERCENT, details.getFeePercent());
+            intent.putExtra(EXTRA_FEE_FIX, details.getFeeFix());
             intent.putExtra("pinStatus", details.getPinStatus());
             intent.putExtra("transactiionType", "withdraw");
             activity.startActivityForResult(intent, 61);
@@ -133,6 +155,16 @@
         pinStatus = (PinStatus) b.getSerializable("pinStatus");
         startScreen = (StartScreen) b.getSerializable("startScreen");
         json = b.getString("json");
+        feePercent = readNumberExtra(b, EXTRA_FEE_PERCENT);
+        feeFix = readNumberExtra(b, EXTRA_FEE_FIX);
+    }
+
+    /**
+     * Reads a number of any numeric type as a double; a missing or non-numeric value gives 0.
+     */
+    private static double readNumberExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     /**
@@ -152,11 +184,45 @@
     public void updateUI() {
     }
 
+    /**
+     * Tells whether the percentage and the fixed part really produce the fee that is charged. A
+     * fee that was capped or waived, for example, does not match and must not be explained by them.
+     */
+    private boolean isFeeExplainedByRates() {
+        double computedFee = requestAmount * feePercent / 100 + feeFix;
+        return feeAmount > 0
+                && feePercent > 0
+                && feeFix >= 0
+                && Math.abs(computedFee - feeAmount) < FEE_ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * Formats the fee, followed in brackets by its percentage and fixed part when they account
+     * for it. A fee without a percentage is shown as the amount alone.
+     */
+    private String formatFeeWithRates(String currency) {
+        String fee = CurrencyFormatter.formatAmountWithCurrency(feeAmount, currency);
+        if (!isFeeExplainedByRates()) {
+            return fee;
+        }
+
+        // The percent format multiplies by 100 and shows no fraction digits by default.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(3);
+
+        StringBuilder text = new StringBuilder(fee);
+        text.append(" (").append(percentFormat.format(feePercent / 100));
+        if (feeFix > 0) {
+            text.append(" + ").append(CurrencyFormatter.formatAmountWithCurrency(feeFix, currency));
+        }
+        return text.append(")").toString();
+    }
+
     private void updateFeeViews() {
         final String currency = resolveCurrency();
 
         String requested = CurrencyFormatter.formatAmountWithCurrency(requestAmount, currency);
-        String fee = CurrencyFormatter.formatAmountWithCurrency(feeAmount, currency);
+        String fee = formatFeeWithRates(currency);
         String transferred = CurrencyFormatter.formatAmountWithCurrency(transferredAmount, currency);
 
         mRequested.setText(requested);
